The query published on filtersQuery can disagree with the filter state it is meant to describe. Each model update starts its own independent conversion, so a slow conversion for an older model can finish last and replace the newer query. Assigning a different loopsFilters list resets the organizer's categories but leaves the query built with the old tag definitions. We want filtersQuery to settle on the current model and the current loopsFilters. Superseded queries should not be published, and a change of definitions that yields an equal query should not publish it again. Otherwise screens can load loops for the wrong filters.

filtersQuery is derived from two inputs: the model published on filters and the tag definitions in loopsFilters. The present code treats it as a by-product of updateFilters only. That function publishes the model, launches a coroutine that calls filterManager.toFiltersQuery, and pushes the result with onNext. Nothing links one launch to the next, and nothing outside updateFilters ever starts a conversion.

The first problem is ordering. If toFiltersQuery suspends, which the launch suggests, two conversions can overlap. Suppose model A takes 300 ms to convert and model B, passed 50 ms later, takes 20 ms. Today filters holds B, filtersQuery receives the query for B at about 70 ms, and at about 300 ms it receives the query for A. Because filtersQuery is a BehaviorSubject, A's query is what every later subscriber gets, although the organizer shows B.

The second problem is the definitions. The loopsFilters setter stores the new list and calls organizer.setNewCategories, and that is all. Suppose loopsFilters is null when a model with one selected tag is published, and the real list is assigned afterwards. The query is built with null definitions and stays that way until some other call to updateFilters happens. The organizer has the right categories by then, so the two halves of the same state disagree.

There is also a re-entrant form of the ordering problem. filters.onNext notifies its subscribers synchronously, and a subscriber may call updateFilters again. I know that the card view model calls updateFilters with copies of a model whose downloaded or favorite state is switched to Off or Hidden, so a nested call is at least plausible. In that case the inner call launches its conversion first, and the outer call then launches one for its own older filterModel, which is captured in a local. The older model's conversion starts last.

All three cases go away if there is one routine that converts whatever is current and if only its most recent run may publish. I want a private rebuildQuery that reads filters.value and loopsFilters, cancels the previous run and starts a new one. updateFilters calls it after publishing the model, and the setter calls it after the categories are reset. Reading filters.value instead of filterModel is what fixes the nested call, because the outer call then converts the inner model as well.

The file already uses MutableStateFlow, so I could instead keep the inputs in a state flow and collect it with a latest-only operator. I decide against it because a state flow drops equal values. Today calling updateFilters twice with an equal model publishes a query each time, and a screen may rely on that to reload. A Job held in a property keeps that behaviour and needs less machinery.

The Job needs care at the moment it is stored. The lifecycle scope normally dispatches immediately on the main thread, so a plain launch can run its whole body, including onNext, before the assignment to queryJob takes place. If a subscriber of filtersQuery calls updateFilters from there, the nested Job is stored first and the finished outer Job then overwrites it. A later update would cancel the wrong Job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids this. I also call ensureActive after the conversion, since toFiltersQuery may return normally even though the Job was cancelled in the meantime.

Rebuilding when the definitions change raises the question of redundant output. A subscriber of filtersQuery probably starts a request for each value, so a list that differs but converts to the same query should not trigger one. For that case I compare the result with filtersQuery.value and stay silent if they are equal. This depends on FiltersQuery having value equality, which is likely for a query model but still has to be checked. Without it the only effect is an extra publication.

That comparison must not swallow a model update. Suppose an update is still converting when loopsFilters changes: the rebuild cancels it, and a query equal to the last one would then go unpublished, although the update on its own would have published it. So updateFilters sets a flag, modelQueryDue, which survives cancellation and is cleared only just before a result is published or skipped. While it is set, the result is published even if it is equal. Clearing it before onNext matters too, because a nested updateFilters call sets it again and must not have it reset afterwards.

Construction keeps working. The saved definitions are assigned before the saved model, at a point where filters has no value, so rebuildQuery returns at once. The saved model then causes a single conversion that already uses those definitions. The new properties have to be declared ahead of init, because the setter and updateFilters both run inside it. A null list also triggers a rebuild once a model exists, which matches the empty categories given to the organizer.

With the new lines, the A and B example gives one query, the one for B at about 70 ms, and A's conversion is cancelled when B arrives. In the definitions example, assigning the list converts the same model again and publishes the query with the tag known. One cost is that a stream of updates faster than the conversion publishes nothing until it pauses, which I accept because the intermediate queries are already out of date. The two new properties are not synchronised, so updateFilters and the setter are expected on the main thread, and that assumption is worth checking in the view models that extend this class.

Tests should use a filter manager whose conversion can be held back. They should pin down that releasing A after B leaves B's query in place, and that assigning new definitions republishes for the same model. They should also check that an equal query is skipped after a definitions change but published after updateFilters, including when the definitions change interrupts that update. A last case should call updateFilters from a subscriber of filters and expect the inner model's query at the end.

@@ -2,9 +2,11 @@
  * Keeps a loops filter state in sync between a filter organizer and anything that reads the
  * resulting query. Models from the organizer (through resultsFlow) or passed to updateFilters are
  * run through filterManager.hideLocalFilters and published on filters, which the organizer reads
- * as its current state. Each published model is then converted, in a coroutine, into a
+ * as its current state. The latest published model is then converted, in a coroutine, into a
  * FiltersQuery published on filtersQuery. loopsFilters supplies both the organizer's categories
- * and the tag definitions used in that conversion.
+ * and the tag definitions used in that conversion, so replacing it converts the current model
+ * again. A newer conversion cancels the one before it, so a slow conversion cannot overwrite the
+ * query of a later model.
  */
 package com.gardalix.loop.api.browser
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +56,9 @@
             if (field != value) {
                 field = value
                 organizer.setNewCategories(value?.toCategories() ?: emptyList())
+                // The tags in the query are defined by this list, so a query built with the
+                // previous list is out of date.
+                rebuildQuery()
             }
         }
     val filters = BehaviorSubject.create<FiltersModel>()
@@ -65,7 +73,18 @@
         config = config
     )
 
+    // Settles on the query for the current value of filters and the current loopsFilters. Queries
+    // that are superseded while they are being built are never published.
     val filtersQuery = BehaviorSubject.create<FiltersQuery>()
+
+    // The most recently started conversion. Like modelQueryDue, it is declared before init, which
+    // already triggers conversions, and is meant to be used on the main thread only.
+    private var queryJob: Job? = null
+
+    // Set by a model update and cleared when a conversion completes. While it is set, the next
+    // query is published even if it equals the previous one. It outlives a cancelled conversion,
+    // so a change of loopsFilters cannot swallow the publication owed to a model update.
+    private var modelQueryDue = false
 
     /**
      * @param savedLoopsFilters - list of original filters - used to define tags.
@@ -80,8 +99,9 @@
             .onEach(::updateFilters)
             .launchIn(lifecycle.coroutineScope)
 
-        // Categories are restored before the saved model so the query built from that model sees
-        // them.
+        // Categories are restored before the saved model. No model is published at that point, so
+        // nothing is converted until the saved model arrives, and its query already uses the
+        // restored categories.
         savedLoopsFilters?.let { loopsFilters = it }
         savedFiltersModel?.let(::updateFilters)
     }
@@ -94,12 +114,10 @@
     fun updateFilters(result: FiltersModel) {
         val filterModel = filterManager.hideLocalFilters(result)
         filters.onNext(filterModel)
-        // The query is built in a coroutine, so filtersQuery may lag behind filters, and
-        // loopsFilters is read only when the coroutine runs.
-        lifecycle.coroutineScope.launch {
-            val filtersQuery = filterManager.toFiltersQuery(loopsFilters, filterModel, downloadedPackPredicate)
-            this@LoopApiFilterViewModel.filtersQuery.onNext(filtersQuery)
-        }
+        // A subscriber of filters may have published another model before onNext returned, so the
+        // query is rebuilt from the current value of filters, not from filterModel.
+        modelQueryDue = true
+        rebuildQuery()
     }
 
     fun updateAvailableFilters(availableFilters: List<LoopsFilter>?) {
@@ -110,4 +128,33 @@
         val updated = filterManager.updateAvailable(model, availableFilters)
         updateFilters(updated)
     }
+
+    /**
+     * Converts the current model with the current loopsFilters and publishes the result on
+     * filtersQuery, replacing any conversion still in flight. Does nothing before the first model.
+     *
+     * The query is built in a coroutine, so filtersQuery may lag behind filters.
+     */
+    private fun rebuildQuery() {
+        val model = filters.value ?: return
+        val definitions = loopsFilters
+
+        queryJob?.cancel()
+        // Started lazily so that queryJob is stored before the body runs. The body may run at
+        // once and reach a subscriber that triggers the next rebuild.
+        val job = lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val query = filterManager.toFiltersQuery(definitions, model, downloadedPackPredicate)
+            // The conversion may return normally even though it was cancelled meanwhile.
+            ensureActive()
+
+            val shouldPublish = modelQueryDue || query != filtersQuery.value
+            // Cleared before publishing, because a subscriber may update the model again.
+            modelQueryDue = false
+            if (shouldPublish) {
+                filtersQuery.onNext(query)
+            }
+        }
+        queryJob = job
+        job.start()
+    }
 }
